The search method, accept method and service status of a WFDS discovery method are meant to take only the values defined as constants in this class. Today any int is taken without complaint, both from the setters and when an object is rebuilt from a parcel, and is then forwarded to native as if it meant something. A typo or a stale value can make a service be advertised or searched for with an undefined mode. Setters should refuse values outside the defined sets with an IllegalArgumentException. An unknown value arriving in a parcel should not survive unparceling.

The class defines three small sets of codes. Search method is either WFDS_PREFIX_SEARCH_METHOD (0) or WFDS_EXACT_SEARCH_METHOD (1). Accept method is either WFDS_USER_DEFERRED_ACCEPT_METHOD (0) or WFDS_USER_AUTO_ACCEPT_METHOD (1). Service status is one of WFDS_ADVERTISE_NOT_AVAILABLE_STATE (0), WFDS_ADVERTISE_AVAILABLE_STATE (1) or WFDS_ADVERTISE_NOT_DEFINED_STATE (2). Nothing ties the fields to those sets, though. setSearchMethod, setAcceptMethod and setServiceStatus store their argument as it comes, and the two nested CREATORs copy whatever int is in the parcel straight into mSearchMethod, mAcceptMethod and mServiceStatus.

That matters because these objects are carried across processes and end up as settings handed to native code. The manager builds an advertiser and calls setServiceStatus(status) with a status it was given, and SessionController branches on getAcceptMethod() == WFDS_USER_DEFERRED_ACCEPT_METHOD. An accept method of, say, 4 is neither deferred nor auto, so that session check silently treats it as auto-accept. Native may do something different again. The problem comes from this class never checking its own codes, so this class is where the check belongs.

Take two concrete cases. Today, setServiceStatus(5) stores 5, writeToParcel sends 5, and the receiving side reads 5 back. With the change, that call throws IllegalArgumentException with the message "Invalid service status: 5", and the field keeps its previous value. In the second case a parcel carries 7 in the search-method slot. Today createFromParcel yields mSearchMethod == 7. With the change it yields WFDS_EXACT_SEARCH_METHOD, which is 1, the default the SeekMethod constructor already set on the fresh instance. The ids, the address, the request string and the other ints read from the same parcel come back as before.

I add three private static predicates on the outer class, one for each set, listing the constants by name. The nested classes are static members, so they can call private static methods of the enclosing class directly. Keeping the lists next to the constant blocks means a new code only has to be added in one place. Written out by name, the checks also show that WFDS_ADVERTISE_NOT_DEFINED_STATE counts as a legal status. It sits under the "service_status" heading with the other two, so rejecting it would break anyone who uses it today.

For the setters, throwing is the right answer. The setters are called by code in the same process that chose the value. An exception at the call site points straight at the mistake, while clamping would hide the typo and advertise something the caller did not ask for. The existing callers pass constants or a caller-supplied status. The constants keep working. Only an out-of-range status passed through the manager now fails where it used to be forwarded. That is exactly the difference the task asks for.

Unparceling needs different handling. createFromParcel runs in whichever process receives the object, often a service thread that did not choose the value. Throwing there would abort the read of the whole outer WfdsDiscoveryMethod midway through. That read goes through readParcelable for both nested objects, so an exception inside it would not be a clean, attributable error. The receiving side cannot fix the value either. So in both CREATORs I read the int into a local first and assign it only if it is valid. Otherwise the instance keeps the default its constructor set: exact search, user-deferred accept, available status.

The read order must not move. Every int is still consumed with in.readInt() in the same position whether or not it is accepted. Only the assignment is conditional. Skipping the read on an invalid value would shift every later field. The outer CREATOR reads the nested objects in sequence, so such a shift would also corrupt mAdvertiseMethod. The write side is untouched, so the parcel format stays the same and an already-valid object round-trips unchanged.

The SeekMethod CREATOR has a comment claiming that every field of the default instance is then overwritten. Once the search method can fall back to the default, that is no longer true. I reword it to say the search method keeps its default when the parcel holds an unknown value. I also document on each setter that it throws IllegalArgumentException, so callers know the contract.

The remaining write paths need no change. The copy constructor assigns mSearchMethod, mAcceptMethod and mServiceStatus from the source object's getters. Once every way of setting those fields in a source object is validated, the values it copies are already legal. Routing the copy through the throwing setters would only add a failure mode that cannot happen. The nested constructors assign constants from the sets themselves. The role constructors only set the name, create nested objects and set ids. I leave the ids, the network role and config, and the role argument alone. The id -1 is a deliberate sentinel that the store checks, and network role and config are described as passed through unchanged. The class defines no vocabulary for those to check against.

I considered putting the checks in the store or the service instead. But values enter through several routes: the manager's setters, the parceled objects arriving at the service, and the store's own setSearchId-style updates. A check in one consumer would leave the others open. The class that owns the constants is the single point every route passes through.

Edge cases follow from the predicates. Negative values and values just past the sets, such as 2 for search or accept method and 3 for status, are rejected by the setters and replaced by defaults when unparceled. Status 2 is accepted everywhere. A value that is already equal to the current one is accepted. The exception message includes the offending number, so it can be traced without extra logging.

A test should pin down that each setter accepts every listed constant and throws for one value on either side of its set. It should check that a rejected call leaves the previous value in place. For parceling, it should write a SeekMethod and an AdvertiseMethod, overwrite the search method, accept method and status slots in the parcel with 9, and read them back. The defaults should come out, while the ids, the strings and the network fields keep their written values. Finally, an outer object with an advertiser whose status is 9 should still unparcel with the correct service name and a non-null mAdvertiseMethod, which proves the read positions did not shift.

@@ -46,6 +46,31 @@
 	 * AdvertiseMethod defaults to the available state.
 	 */
 	public static final int WFDS_ADVERTISE_NOT_DEFINED_STATE   = 0x02;
+
+	/**
+	 * Checks a "search_method" value against the values defined above.
+	 */
+	private static boolean isValidSearchMethod(int searchMethod) {
+		return searchMethod == WFDS_PREFIX_SEARCH_METHOD
+				|| searchMethod == WFDS_EXACT_SEARCH_METHOD;
+	}
+
+	/**
+	 * Checks an "accept_method" value against the values defined above.
+	 */
+	private static boolean isValidAcceptMethod(int acceptMethod) {
+		return acceptMethod == WFDS_USER_DEFERRED_ACCEPT_METHOD
+				|| acceptMethod == WFDS_USER_AUTO_ACCEPT_METHOD;
+	}
+
+	/**
+	 * Checks a "service_status" value against the values defined above.
+	 */
+	private static boolean isValidServiceStatus(int serviceStatus) {
+		return serviceStatus == WFDS_ADVERTISE_NOT_AVAILABLE_STATE
+				|| serviceStatus == WFDS_ADVERTISE_AVAILABLE_STATE
+				|| serviceStatus == WFDS_ADVERTISE_NOT_DEFINED_STATE;
+	}
 
 	/**
 	 * These public fields are read directly by WfdsDiscoveryStore; a null mSeekMethod or
@@ -172,7 +197,13 @@
 			return mSearchMethod;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if searchMethod is not one of the search method values.
+		 */
 		public void setSearchMethod(int searchMethod) {
+			if (!isValidSearchMethod(searchMethod)) {
+				throw new IllegalArgumentException("Invalid search method: " + searchMethod);
+			}
 			mSearchMethod = searchMethod;
 		}
 		
@@ -207,12 +238,15 @@
 		/** Implement the Parcelable interface {@hide} */
 		public static final Creator<SeekMethod> CREATOR =
 			new Creator<SeekMethod>() {
-			// Reads in write order; it starts from a default instance, but every field is then
-			// overwritten.
+			// Reads in write order; it starts from a default instance, and every field is then
+			// overwritten, except that an unknown search method keeps the default.
 			public SeekMethod createFromParcel(Parcel in) {
 				SeekMethod method = new SeekMethod();
 				method.mSearchId = in.readInt();
-				method.mSearchMethod = in.readInt();
+				int searchMethod = in.readInt();
+				if (isValidSearchMethod(searchMethod)) {
+					method.mSearchMethod = searchMethod;
+				}
 				method.mP2pAddress = in.readString();
 				method.mServiceInfoRequest = in.readString();
 				return method;
@@ -263,7 +297,13 @@
 			return mAcceptMethod;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if acceptMethod is not one of the accept method values.
+		 */
 		public void setAcceptMethod(int acceptMethod) {
+			if (!isValidAcceptMethod(acceptMethod)) {
+				throw new IllegalArgumentException("Invalid accept method: " + acceptMethod);
+			}
 			mAcceptMethod = acceptMethod;
 		}
 		
@@ -271,7 +311,13 @@
 			return mServiceStatus;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if serviceStatus is not one of the service status values.
+		 */
 		public void setServiceStatus(int serviceStatus) {
+			if (!isValidServiceStatus(serviceStatus)) {
+				throw new IllegalArgumentException("Invalid service status: " + serviceStatus);
+			}
 			mServiceStatus = serviceStatus;
 		}
 		
@@ -322,8 +368,16 @@
 			public AdvertiseMethod createFromParcel(Parcel in) {
 				AdvertiseMethod method = new AdvertiseMethod();
 				method.mAdvertiseId = in.readInt();
-				method.mAcceptMethod = in.readInt();
-				method.mServiceStatus = in.readInt();
+				// Unknown accept method or status values keep the defaults instead of being
+				// passed on to native; both ints are still read to keep the order.
+				int acceptMethod = in.readInt();
+				if (isValidAcceptMethod(acceptMethod)) {
+					method.mAcceptMethod = acceptMethod;
+				}
+				int serviceStatus = in.readInt();
+				if (isValidServiceStatus(serviceStatus)) {
+					method.mServiceStatus = serviceStatus;
+				}
 				method.mNetworkRole = in.readInt();
 				method.mNetworkConfig = in.readInt();
 				method.mServiceInfo = in.readString();
